A player who tells the Cognitive Back-up what to call them is not heard. The profile rules set name statements aside from the other preferences and never save them, so the copy can forget a nickname but never learn one. Asking it for your name gets no answer from those rules either.

A usable name should be remembered as the player spelled it and confirmed privately. An unusable one should be turned down with a reason, and giving the account name should drop any nickname. Asking should return what is known, and "forget my name" should work like "forget my nickname".

The profile section of this chain has a hole in it. The guard in front of the store and query steps excludes `profile.player_name` outright, and `profile.nickname_change` whenever its slots carry a `name`. Those are exactly the lines in which a player gives or asks for a name. The guard has no other branch, so such a line passes the whole block with nothing written and nothing said.

The rest of the section shows that a name is meant to live in the profile. The forget rule clears the `Name` key when the text contains "nickname", yet the store step only knows Home, Goal, Colour, Food, Likes, Dislikes, Pet and Pronouns. The copy can therefore delete a value that these rules never put there. After the block the line goes on to later rules, which probably end in some general reply that has nothing to do with names.

Take an account called Steve_01 and the line "Call me Sam", with "sam" arriving in the `name` slot. Under the present lines the guard is false, `Name` stays absent and the block returns nothing. Under the new ones the else branch calls `nickname`, which finds "Sam" in the raw text, stores it and privately answers "Alright, I'll call you Sam. Your account name is still Steve_01." Asking for the name afterwards gives "I know you as Sam, because you told me so. Your account name is Steve_01." Before any nickname is given, the same question returns the account name and says that nothing else was asked for.

The obvious alternative is to drop the guard and add Name to the store switch. I don't want that, because the store step writes the slot text as it comes and confirms it with the field name in lower case. That is tolerable for a colour but poor for a name, which is repeated back to its owner. `profile.player_name` can also arrive with no slots at all, as a question, and that needs a reply the store step cannot give. Keeping the guard and giving it an else branch leaves the path of every other preference as it is.

Spelling needs care because slot values are probably normalized to lower case; the matcher's code is what I would check to confirm it. `spelling` looks the value up in the raw line without regard to case and takes the last occurrence. It also requires that no letter or digit touches the match on either side. With neither rule, "Call me Al" could pick up the "al" inside "Call". If normalization has changed the text so much that it cannot be found, the slot value itself is used, which is still a sensible name.

Not every value should be kept. `NICKNAME` accepts a letter or digit first and then up to 31 more characters drawn from letters, combining marks, digits, spaces, underscores, apostrophes, dots and hyphens. That bounds what is saved and keeps out formatting symbols and braces. Braces matter because text containing one is treated as an unfilled placeholder in this conversation code, so a name like that could spoil later replies. A rejected name gets a reply stating the limits, and I prefer that to cutting it, since a silently shortened name would look like a mistake.

A player may also give their own account name, perhaps to undo a nickname. Storing it would pin a copy that goes stale if the account is renamed, so in that case I remove `Name` and say that the account name will be used. The comparison ignores case, so "steve_01" counts as well. If normalization alters the underscore, the raw lookup may miss and the altered text would be kept as an ordinary nickname. That is harmless, but worth knowing.

Quoted and negative statements need nothing new. The rule just above the guard already refuses any profile line other than dislikes when `framed` or `neg` is set, so "don't call me Sam" never gets as far as the new branch if it is recognized as negated. A nickname change that carries no name still enters the existing block, finds no field and continues as it does now. There is nothing to store in that case, and I leave it alone.

Forgetting has to keep up with storing. Someone who says "my name is Sam" will naturally say "forget my name", and at present that wording matches none of the keywords and gets the question about which preference to forget. I accept "my name" beside "nickname" at the same position in the chain, so a line that also mentions a colour or where the player lives still clears that one first. The key is the one the forget rule already uses, so saved records need no conversion.

Tests should pin the stored spelling for "Call me Sam" and "Call me Al", the slotless question with and without a nickname, and a 33-character name being refused with the earlier nickname intact. They should also cover the account name clearing `Name`, and "forget my name" doing the same. Each reply from `nickname` should be private and should not close the exchange. Replies elsewhere that address the player probably read this same key, so one check that a later turn uses the nickname is worthwhile too.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -41,6 +43,11 @@
 	 * choose. Social ids outside this set fall through to later rules in respond.
 	 */
 	private static final Set<String> SOCIAL = Set.of("greeting","agreement","nice_meeting","check_in","morning","evening","farewell","return","long_absence","thanks","praise","disagreement","laughter","joke_request","bored","busy","interrupt","attention","reassurance");
+	/**
+	 * A name the copy is willing to store: 1 to 32 characters, starting with a letter or digit.
+	 * Braces must stay out, because answer replaces any reply that contains one.
+	 */
+	private static final Pattern NICKNAME = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N} _'.-]{0,31}");
 	/**
 	 * Banter suffixes answered with a rotated canned reply. Insults that change mood are handled
 	 * separately before this set is consulted.
@@ -121,6 +128,41 @@
 	 */
 	private static Reply r(String s){return new Reply(s,false,false);} private static Reply own(String s){return new Reply(s,true,false);}
 	/**
+	 * Answers the name intents that respond's store and query steps skip. Without a slot value the
+	 * line is a question about the name already known. Otherwise the given name is stored in
+	 * Profile, unless it is unusable or is the account name, which clears the nickname instead.
+	 */
+	private static Reply nickname(CompoundTag profile,ServerPlayer p,String raw,Map<String,String>s){
+		String account=p.m_36316_().getName();
+		String told=s.getOrDefault("name",String.join(" ",s.values())).strip();
+		if(told.isEmpty()){
+			return own(profile.m_128441_("Name")
+				?"I know you as "+profile.m_128461_("Name")+", because you told me so. Your account name is "+account+"."
+				:"Your account name is "+account+". You haven't asked me to call you anything else.");
+		}
+		String name=spelling(raw,told);
+		if(!NICKNAME.matcher(name).matches()){
+			return own("I can't use that as a name. Keep it to 32 characters, starting with a letter or number and without unusual symbols.");
+		}
+		if(name.equalsIgnoreCase(account)){
+			profile.m_128473_("Name");
+			return own("That's your account name, so I'll simply call you "+account+".");
+		}
+		profile.m_128359_("Name",name);
+		return own("Alright, I'll call you "+name+". Your account name is still "+account+".");
+	}
+	/**
+	 * Finds a slot value in the raw line to recover the speaker's own capitals. Only whole words
+	 * count, so "al" is not taken from "Call" in "Call me Al". The last occurrence wins, and the
+	 * slot value itself is returned when the raw line does not contain it.
+	 */
+	private static String spelling(String raw,String told){
+		Matcher at=Pattern.compile("(?<![\\p{L}\\p{N}])"+Pattern.quote(told)+"(?![\\p{L}\\p{N}])",Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE).matcher(raw);
+		String found=told;
+		while(at.find())found=at.group();
+		return found;
+	}
+	/**
 	 * Rotates the starting reply by Turn. With three replies and Turn 4, it tries indices 1, 2, 0.
 	 * It returns the first reply that has no placeholder brace and does not equal LastReply. If
 	 * every brace-free reply repeats, the first brace-free one is used anyway. The intent's reply
@@ -150,14 +192,17 @@
 		// negative is the value itself.
 		if(id.startsWith("profile.")&&!id.equals("profile.dislikes")&&(framed||neg))return own("I won't replace your preferences from a quotation or negative statement. Tell me the value you want me to remember.");
 		// Player-name intents and nickname changes carrying a name skip both the store and the
-		// query steps. A recognized profile intent with slots stores all slot values joined by
+		// query steps; the else branch after them hands those lines to nickname.
+		// Any other recognized profile intent with slots stores all slot values joined by
 		// spaces. Likes and dislikes prefer a casual reply, which is forced private.
 		if(!id.equals("profile.player_name")&&!(id.equals("profile.nickname_change")&&s.containsKey("name"))){String field=switch(id){case"profile.home","profile.goal","profile.favourite_colour","profile.favourite_food","profile.likes","profile.dislikes","profile.pet","profile.pronouns"->switch(id){case"profile.home"->"Home";case"profile.goal"->"Goal";case"profile.favourite_colour"->"Colour";case"profile.favourite_food"->"Food";case"profile.likes"->"Likes";case"profile.dislikes"->"Dislikes";case"profile.pet"->"Pet";default->"Pronouns";};default->null;}; if(field!=null&&!s.isEmpty()&&!framed){String value=String.join(" ",s.values());profile.m_128359_(field,value);if(id.equals("profile.likes")||id.equals("profile.dislikes")){Reply casual=smallTalk(c,v,snap.m_128461_("Name"),p,raw);if(casual!=null)return own(casual.text());}return own("I'll remember that you told me: "+field.toLowerCase(java.util.Locale.ROOT)+" — "+value+". That's separate from my captured memories.");}
 		// Queries come from the home and goal query intents, or from regexes. For example, "what
 		// was my favorite color" selects Colour. A missing field gets a "haven't told me" answer.
 		field=switch(id){case"profile.home_query"->"Home";case"profile.goal_query"->"Goal";default->q.matches("what (?:is|was) my favou?rite colo[u]?r")?"Colour":q.matches("what (?:is|was) my favou?rite food")?"Food":null;}; if(field!=null)return own(profile.m_128441_(field)?"You told me your "+field.toLowerCase(java.util.Locale.ROOT)+" was "+profile.m_128461_(field)+". I haven't independently checked it.":"You haven't told this copy your "+field.toLowerCase(java.util.Locale.ROOT)+" yet.");}
+		// Names are stored and queried separately, because their spelling has to survive.
+		else return nickname(profile,p,raw,s);
 		// Colour, Home, Name, Food, Goal, Pet, Pronouns, Dislikes or Likes can be removed here, and the first keyword found wins.
-		if(id.equals("profile.forget_preference")){if(q.contains("colour")||q.contains("color"))profile.m_128473_("Colour");else if(q.contains("live"))profile.m_128473_("Home");else if(q.contains("nickname"))profile.m_128473_("Name");else if(q.contains("food"))profile.m_128473_("Food");else if(q.contains("goal"))profile.m_128473_("Goal");else if(q.contains("pet"))profile.m_128473_("Pet");else if(q.contains("pronoun"))profile.m_128473_("Pronouns");else if(q.contains("dislike"))profile.m_128473_("Dislikes");else if(q.contains("like"))profile.m_128473_("Likes");else return own("Which preference should I forget? The original snapshot is unchanged.");return own("That preference is cleared. The original snapshot is unchanged.");}
+		if(id.equals("profile.forget_preference")){if(q.contains("colour")||q.contains("color"))profile.m_128473_("Colour");else if(q.contains("live"))profile.m_128473_("Home");else if(q.contains("nickname")||q.contains("my name"))profile.m_128473_("Name");else if(q.contains("food"))profile.m_128473_("Food");else if(q.contains("goal"))profile.m_128473_("Goal");else if(q.contains("pet"))profile.m_128473_("Pet");else if(q.contains("pronoun"))profile.m_128473_("Pronouns");else if(q.contains("dislike"))profile.m_128473_("Dislikes");else if(q.contains("like"))profile.m_128473_("Likes");else return own("Which preference should I forget? The original snapshot is unchanged.");return own("That preference is cleared. The original snapshot is unchanged.");}
 		// Strips the request prefix and stores the note. Only the newest 8 are kept, with the
 		// oldest removed first. Quoted lines are not saved.
 		if(!framed&&(q.startsWith("remember that ")||q.startsWith("remember this ")||q.startsWith("make a note "))){String note=q.replaceFirst("^(remember that|remember this|make a note(?: of this)?) ","");ListTag notes=c.m_128437_("Notes",8);notes.add(StringTag.m_129297_(note));while(notes.size()>8)notes.remove(0);c.m_128365_("Notes",notes);return own("Noted as something you told me: "+note+".");}
